A display written out with toXML does not always read back as the same display. A setting changed through getExtValues() on a display that came from XML is silently dropped when the element already carries that attribute, so the old value is saved. A text containing "]]>" produces XML that cannot be parsed. An unset name, or an action's unset title, arguments or class name, comes back as the word "null". Tabs and line breaks in attribute values turn into spaces. Saved and copied reports should keep what they hold, and ordinary displays should be written exactly as today.

The contract of toXML is that getDisplayModel can read its result back. I find four cases where the present code does not honour this. They are a changed setting, a text that contains the CDATA terminator, a value that was never set, and whitespace inside an attribute. All four lose or corrupt data without any warning at the moment of writing, so I treat them as one piece of work on how the element is written.

The changed setting is the most serious case. When getDisplayModel reads an element, each attribute goes into two maps: _extValues under the upper case name and _extAttributes under the name as spelled. toXML then goes through _extAttributes first and through _extValues second, and hasAttribute compares names without regard to case. Any attribute that was in the element is therefore settled by the end of the first loop, and the second loop skips its counterpart in _extValues.

Take an element with style="Table" and type="". After reading, _extAttributes holds type with an empty string and _extValues holds TYPE with an empty string. A caller then puts "vertical" under TYPE through getExtValues(). Today the first loop writes type="" and the second loop finds type already present, so "vertical" never reaches the XML. With the new code the same display is written with type="vertical", still under the lower case spelling that the element used.

This way of changing a setting is one that callers really use. ConnectionExportTask puts "vertical" under TYPE in exactly this manner, although probably on a model that it builds itself, where the problem does not appear. ReportNode clones its report, and the copy is probably made from this same XML, so a lost setting would affect copies as well as saved reports.

The obvious fix is to run the _extValues loop first, but I reject it for two reasons. It would write every attribute except style and id under its upper case name, which changes the stored form of reports that nobody has touched. It would also ignore a caller that puts a new value into the map from getExtAttributes(), because the old value in _extValues would win. Such a change is written correctly today and has to stay so.

To tell the two kinds of change apart, I need to know what the element said originally. I therefore keep a third map, _readAttributes, which is filled in the same loop of getDisplayModel and never handed out. If the value in _extAttributes still equals the one that was read, the text in _extValues decides. If it differs, or if the attribute was never read at all, the value in _extAttributes stands as it does now. When nothing has changed, both maps agree and the result is the same.

Some edges of this rule deserve a decision. A setting that is not a String cannot be written as an attribute, and the present code already ignores such values, so the attribute that was read remains in that case. A setting that has been removed from _extValues also leaves the attribute in place, as today. I do not want to treat absence as deletion, because setExtValues can install a completely different map that simply does not mention the attribute.

The second case is text in CDATA sections. Name, description, tooltip, action title, action arguments and PDF values are all appended raw between the opening and closing markers. A description such as a[b[0]]>5 contains "]]>", which closes the section after a[b[0 and leaves 5]]> outside it. That sequence is not allowed in plain character data, so a parser rejects the whole document. With the new code the text is written as two adjacent sections, the first holding a[b[0]] and the second holding >5.

Splitting the section is the standard remedy, and the joined text content is the original string. Escaping the text without CDATA would also work, but it would change how every stored report looks, while splitting only affects texts that cannot be read back at present. The queries are written by query.toXML, so whether SQL with the same sequence survives is a separate question that still has to be checked there.

The third case is values that were never set. Appending a null reference to a StringBuffer writes the four letters "null", so a display without a name gets a name element containing that word, and an action without arguments gets it as its arguments. The new code leaves the name, title or args element out when there is no value. The reader then has nothing to set, which is the honest counterpart of an unset field. A PDF value that is null would be left out in the same way, although toMap probably never returns one.

Two details stay deliberately different. Description and tooltip are written as empty elements when they are null, and I keep that, because it is the present stored form and an empty text does no harm. The className attribute of an item becomes empty instead of "null" when the class name is not set. I keep the attribute present there, so that every item element still has a className.

The fourth case is in escape, which handles the ampersand, the less-than sign and the quote but passes tabs and line breaks through. An XML parser normalises these characters to spaces in attribute values, so a setting with two lines comes back as one line. Writing them as the character references &#9;, &#10; and &#13; preserves them. The ampersand replacement has to stay first in the chain, otherwise it would damage the references that the later replacements produce.

As for structure, toXML would become hard to read with the extra rule in the middle of it. I move the collection of attributes into getXMLAttributes and let appendText and appendTextLine produce the text elements, so that the CDATA rule exists in one place. Indentation, element order and attribute order are unaffected. For a display with ordinary texts and untouched settings, I expect the same characters as before.

A test should read an element with type="", change TYPE through getExtValues(), write it and check that the value read back is "vertical". A companion test should change the attribute through getExtAttributes() and check that this value still wins. Further cases should send a[b[0]]>5 through the description and the action arguments, check that an unset name is still null after reading, and send a setting with a line break through an attribute. Finally, a plain display should be compared with its exact present output.

@@ -46,6 +46,7 @@
     private DisplayModel _parent;
     private Map<String, Object> _extValues = new HashMap<String, Object>();
     private final Map<String, String> _extAttributes = new HashMap<String, String>();
+    private final Map<String, String> _readAttributes = new HashMap<String, String>(); // as the element had them
     private final Map<String, Object> _queriesBindMap = new HashMap<String, Object>();
     private List<Query> _queries = new ArrayList<Query>();
     private List<DisplayModel> _children = new ArrayList<DisplayModel>();
@@ -78,6 +79,7 @@
             Node attribute = attributes.item(i);
             dm._extValues.put(attribute.getNodeName().toUpperCase(), attribute.getNodeValue());
             dm._extAttributes.put(attribute.getNodeName(), attribute.getNodeValue());
+            dm._readAttributes.put(attribute.getNodeName(), attribute.getNodeValue());
         }
         dm._style = (String)dm._extValues.get("STYLE"); //$NON-NLS-1$
         dm._id = (String)dm._extValues.get("ID"); //$NON-NLS-1$
@@ -142,7 +144,8 @@
     }
 
     /**
-     * @return the display's further settings, by name; the map itself
+     * @return the display's further settings, by name; the map itself. A text put under the upper
+     *         case name of one of the element's attributes is written in that attribute's place
      */
     public Map<String, Object> getExtValues() {
         return _extValues;
@@ -325,6 +328,43 @@
             indentString.append('\t');
         }
         xml.append(indentString).append("<display"); //$NON-NLS-1$
+        for (Map.Entry<String, String> e : getXMLAttributes().entrySet()) {
+            xml.append(' ').append(e.getKey()).append("=\"").append(escape(e.getValue())).append('"'); //$NON-NLS-1$
+        }
+        xml.append(">\n"); //$NON-NLS-1$
+        appendTextLine(xml, indentString, "name", _name); //$NON-NLS-1$
+        appendTextLine(xml, indentString, "description", _description != null ? _description : ""); //$NON-NLS-1$ //$NON-NLS-2$
+        appendTextLine(xml, indentString, "tooltip", _toolTip != null ? _toolTip : ""); //$NON-NLS-1$ //$NON-NLS-2$
+        for (Query query : _queries) {
+            xml.append(query.toXML(indent + 1));
+        }
+        for (ObjectAction action : _actions) {
+            String className = action.getClassName();
+            xml.append(indentString).append("\t<item className=\"").append(className != null ? escape(className) : "").append("\">"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            appendText(xml, "title", action.getTitle()); //$NON-NLS-1$
+            appendText(xml, "args", action.getClassArgs()); //$NON-NLS-1$
+            xml.append("</item>\n"); //$NON-NLS-1$
+        }
+        if (_pdfFormatOptions != null) {
+            xml.append(indentString).append("\t<pdf>"); //$NON-NLS-1$
+            for (Map.Entry<String, String> e : PDFConfig.toMap(_pdfFormatOptions).entrySet()) {
+                appendText(xml, e.getKey(), e.getValue());
+            }
+            xml.append("</pdf>\n"); //$NON-NLS-1$
+        }
+        for (DisplayModel child : _children) {
+            child.toXML(xml, indent + 1);
+        }
+        xml.append(indentString).append("</display>\n"); //$NON-NLS-1$
+        return xml;
+    }
+
+    /**
+     * @return the attributes to write, by name. An attribute read from the element keeps its own
+     *         spelling and takes the text its setting has now, unless it was itself changed among
+     *         the extended attributes
+     */
+    private Map<String, String> getXMLAttributes() {
         Map<String, String> attributes = new LinkedHashMap<String, String>();
         if (_style != null) {
             attributes.put("style", _style); //$NON-NLS-1$
@@ -333,8 +373,13 @@
             attributes.put("id", _id); //$NON-NLS-1$
         }
         for (Map.Entry<String, String> e : _extAttributes.entrySet()) {
-            if (!hasAttribute(attributes, e.getKey()) && e.getValue() != null) {
-                attributes.put(e.getKey(), e.getValue());
+            String value = e.getValue();
+            Object setting = _extValues.get(e.getKey().toUpperCase());
+            if (value != null && value.equals(_readAttributes.get(e.getKey())) && setting instanceof String) {
+                value = (String)setting;
+            }
+            if (!hasAttribute(attributes, e.getKey()) && value != null) {
+                attributes.put(e.getKey(), value);
             }
         }
         for (Map.Entry<String, Object> e : _extValues.entrySet()) {
@@ -342,32 +387,30 @@
                 attributes.put(e.getKey(), (String)e.getValue());
             }
         }
-        for (Map.Entry<String, String> e : attributes.entrySet()) {
-            xml.append(' ').append(e.getKey()).append("=\"").append(escape(e.getValue())).append('"'); //$NON-NLS-1$
-        }
-        xml.append(">\n"); //$NON-NLS-1$
-        xml.append(indentString).append("\t<name><![CDATA[").append(_name).append("]]></name>\n"); //$NON-NLS-1$ //$NON-NLS-2$
-        xml.append(indentString).append("\t<description><![CDATA[").append(_description != null ? _description : "").append("]]></description>\n"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-        xml.append(indentString).append("\t<tooltip><![CDATA[").append(_toolTip != null ? _toolTip : "").append("]]></tooltip>\n"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-        for (Query query : _queries) {
-            xml.append(query.toXML(indent + 1));
-        }
-        for (ObjectAction action : _actions) {
-            xml.append(indentString).append("\t<item className=\"").append(escape(String.valueOf(action.getClassName()))).append("\"><title><![CDATA[") //$NON-NLS-1$ //$NON-NLS-2$
-               .append(action.getTitle()).append("]]></title><args><![CDATA[").append(action.getClassArgs()).append("]]></args></item>\n"); //$NON-NLS-1$ //$NON-NLS-2$
-        }
-        if (_pdfFormatOptions != null) {
-            xml.append(indentString).append("\t<pdf>"); //$NON-NLS-1$
-            for (Map.Entry<String, String> e : PDFConfig.toMap(_pdfFormatOptions).entrySet()) {
-                xml.append('<').append(e.getKey()).append("><![CDATA[").append(e.getValue()).append("]]></").append(e.getKey()).append('>'); //$NON-NLS-1$ //$NON-NLS-2$
-            }
-            xml.append("</pdf>\n"); //$NON-NLS-1$
-        }
-        for (DisplayModel child : _children) {
-            child.toXML(xml, indent + 1);
-        }
-        xml.append(indentString).append("</display>\n"); //$NON-NLS-1$
-        return xml;
+        return attributes;
+    }
+
+    /**
+     * Appends an element that holds the text, on a line of its own; nothing when the text is null.
+     */
+    private static void appendTextLine(StringBuffer xml, CharSequence indent, String name, String text) {
+        if (text != null) {
+            xml.append(indent).append('\t');
+            appendText(xml, name, text);
+            xml.append('\n');
+        }
+    }
+
+    /**
+     * Appends an element that holds the text, or nothing when the text is null. A "]]>" in the text
+     * is split over two CDATA sections, as it would end the one it stands in.
+     */
+    private static void appendText(StringBuffer xml, String name, String text) {
+        if (text != null) {
+            xml.append('<').append(name).append("><![CDATA[") //$NON-NLS-1$
+               .append(text.replace("]]>", "]]]]><![CDATA[>")) //$NON-NLS-1$ //$NON-NLS-2$
+               .append("]]></").append(name).append('>'); //$NON-NLS-1$
+        }
     }
 
     private static boolean hasAttribute(Map<String, String> attributes, String name) {
@@ -380,7 +423,9 @@
     }
 
     private static String escape(String value) {
-        return value.replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+        // a parser reads bare tabs and line breaks in an attribute as spaces
+        return value.replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+           .replace("\t", "&#9;").replace("\n", "&#10;").replace("\r", "&#13;"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
     }
 
     /**
